The settings snapshot stores everything that governs the sedentary reminder: an on/off alarm value, a separate master switch, two start/end windows and the days it applies to. It offers no way to ask the obvious question, though: may a reminder go out at this time of day? Every caller has to combine those fields itself, and the hour/minute arrays do not say whether the end time counts. We want the snapshot to answer this, optionally for particular days, including for windows that run past midnight. Defaults, stored settings and existing behaviour must stay as they are.

The sedentary reminder is spread over several constructor properties. `sedentaryAlarmSwitch` is an `Int` that defaults to 1, `sedentarySwitch` is a `Boolean` that defaults to false, the two windows are four `IntArray` values such as `intArrayOf(8, 0)` and `intArrayOf(12, 0)`, and `sedentaryRepeat` defaults to 127. Nothing ties them together, so a screen or service that wants to know whether a reminder applies right now has to know all of these fields and how they interact.

That is easy to get subtly wrong. The two switches have different types and different defaults, so checking only the `Int` one gives "on" for a fresh snapshot whose master switch is off. The arrays hold an hour and a minute, but their comments say only start time and end time. Whether 12:00 still belongs to a window ending at `[12, 0]` is left to each reader.

I put the answer on the snapshot itself, as a function called `allowsSedentaryReminderAt` that takes an hour and a minute. The class owns all the inputs, so the rule lives beside the data. A derived property would be the wrong shape because the answer depends on a time. I also do not want a new constructor property: `DeviceConfigMMKV` restores this class from JSON, and the set of stored fields should not move for something that can be computed. A plain function should not show up in that JSON, and it only reads state.

The days need care. A default of 127 is seven set bits, so `sedentaryRepeat` is probably one bit per weekday, but nothing beside it says which bit is which day. I am not going to guess an order and bake it in. Instead the function takes a day mask in the same layout as `sedentaryRepeat` and requires at least one shared bit. If the caller leaves it out, all seven bits are used, which means "on any enabled day". A repeat value of 0 then correctly allows nothing. The bit order still has to be checked against the code that sends these settings to the wearable before someone passes a single day.

For the windows I convert both ends to minutes since midnight and treat the start as included and the end as excluded. That way two adjoining windows neither overlap nor leave a gap. Take the default windows with `sedentarySwitch` set to true. Today the snapshot only offers the raw arrays `[8, 0]`, `[12, 0]`, `[14, 0]` and `[18, 0]`, and the caller does the rest. With the new function, 11:59 is minute 719, inside 480 until 720, so the answer is true. 12:00 is minute 720, which is outside that window and before 840, so the answer is false. With the untouched defaults both times give false, because the master switch is off.

A window that ends before it starts is the other case a simple range check gets wrong. For `[22, 0]` to `[2, 0]` the ends are 1320 and 120, and the range 1320 until 120 is empty. I treat that as running past midnight, so a time qualifies if it is at or after the start or before the end. 01:30 is minute 90 and qualifies, while 03:00 is minute 180 and does not. The day mask refers to the day of the time being asked about, so the hours after midnight count towards the new day. Whether the wearable itself wraps in the same way still has to be confirmed.

Equal start and end could mean either a full day or nothing. I choose nothing, since `[0, 0]` to `[0, 0]` is the natural way to leave a second window unused. An end of `[24, 0]` works without special handling, because it becomes 1440 and covers the last minute of the day.

Bad input splits in two. An hour outside 0 to 23 or a minute outside 0 to 59 is a caller's mistake, so I reject it with `require` before looking at any switch, and the error does not depend on the settings. A window array with fewer than two elements could come from saved data, and it should not crash a screen, so that window simply counts as not matching while the other one is still checked.

The literal 127 now serves as both the default of `sedentaryRepeat` and the default mask, so I give it one private constant, and the property keeps its value. The comments on the windows, the alarm switch and the repeat value should state the conventions the function relies on: the order of hour and minute, which end is included, that 1 means on, and that the days are bits.

Tests should pin down both sides of each boundary in both windows, each switch off on its own, a repeat value of 0, a mask sharing no bit with the repeat value, and the window past midnight. They should also cover equal ends, a short array and an hour of 24. A fresh snapshot should answer false at any valid time.

@@ -4,8 +4,17 @@
  * reference. equals and hashCode cover every constructor property in the same order, which keeps
  * equal instances at equal hashes. Because every property is a var, an instance whose fields
  * change after it is stored in a hash-based set or map will no longer be found under its old hash.
+ * allowsSedentaryReminderAt reads the sedentary properties together and changes none of them.
  */
 package com.zenvolix.bestlink.entity
+
+// Value of sedentaryAlarmSwitch when the reminder is on; 0 is off.
+private const val SEDENTARY_ALARM_ON = 1
+
+// All seven day bits of sedentaryRepeat.
+private const val SEDENTARY_ALL_DAYS = 127
+
+private const val MINUTES_PER_HOUR = 60
 
 /**
  * The generated copy() passes each IntArray reference into the new instance, so writing into an
@@ -15,7 +24,7 @@
     var isConnected: Int = 0,
     var heartRateAlarmSwitch: Int = 1, // 心率报警开关
     var twAlarmSwitch: Int = 1, // 温度报警开关
-    var sedentaryAlarmSwitch: Int = 1, // 久坐报警开关
+    var sedentaryAlarmSwitch: Int = 1, // 久坐报警开关 0:关闭 1:开启
     var antiLostAlarmSwitch: Int = 0, // 防丢提醒开关
     var sendMsgToDevice: Int = 1, // 发送消息到设备屏上开关
     var raiseWristBrightenScreen: Int = 1, // 抬腕亮屏开关
@@ -27,12 +36,12 @@
     var heartRateAlarmHigh: Int = 135, //心率高提醒
     var heartRateAlarmLow: Int = 45, //低 心率提醒
     var tempAlarmHigh: Int = 37, //设备高温提醒
-    var sedentaryAlarmStartTime1: IntArray = intArrayOf(8, 0), //久坐开始时间 1
-    var sedentaryAlarmEndTime1: IntArray = intArrayOf(12, 0),//久坐结束时间 1
-    var sedentaryAlarmStartTime2: IntArray = intArrayOf(14, 0),//久坐开始时间 2
-    var sedentaryAlarmEndTime2: IntArray = intArrayOf(18, 0),//久坐结束时间 2
+    var sedentaryAlarmStartTime1: IntArray = intArrayOf(8, 0), //久坐开始时间 1 [时, 分]，含该分钟
+    var sedentaryAlarmEndTime1: IntArray = intArrayOf(12, 0),//久坐结束时间 1 [时, 分]，不含该分钟
+    var sedentaryAlarmStartTime2: IntArray = intArrayOf(14, 0),//久坐开始时间 2 [时, 分]，含该分钟
+    var sedentaryAlarmEndTime2: IntArray = intArrayOf(18, 0),//久坐结束时间 2 [时, 分]，不含该分钟
     var sedentaryAlarmIntervalTime: Int = 30,//久坐间隔时间（分钟）
-    var sedentaryRepeat: Int = 127,// 久坐生效日期
+    var sedentaryRepeat: Int = SEDENTARY_ALL_DAYS,// 久坐生效日期，按位表示
     var sedentarySwitch: Boolean = false,// 久坐总开关
     var spo2Switch: Int = 1,//血氧动态检测开关 0:关闭 1:开启
     var spo2IntervalTime: Int = 10, // 每隔多少分钟
@@ -42,6 +51,31 @@
     var tempMonitoringIntervalTime: Int = 10,
     var socialSwitchs: IntArray = IntArray(16) // 0:关闭 1:开启
 ) {
+        /**
+         * Tells whether these settings allow a sedentary reminder at the given time of day. Both
+         * sedentary switches must be on, and the time must lie in one of the two windows.
+         * dayMask uses the bit layout of sedentaryRepeat and must share a bit with it; when it is
+         * left out, any enabled day is enough.
+         */
+        fun allowsSedentaryReminderAt(
+            hour: Int,
+            minute: Int,
+            dayMask: Int = SEDENTARY_ALL_DAYS
+        ): Boolean {
+            require(hour in 0..23 && minute in 0 until MINUTES_PER_HOUR) {
+                "Invalid time of day: $hour:$minute"
+            }
+            if (!sedentarySwitch || sedentaryAlarmSwitch != SEDENTARY_ALARM_ON) {
+                return false
+            }
+            if ((sedentaryRepeat and dayMask) == 0) {
+                return false
+            }
+            val time = hour * MINUTES_PER_HOUR + minute
+            return isInSedentaryWindow(time, sedentaryAlarmStartTime1, sedentaryAlarmEndTime1) ||
+                isInSedentaryWindow(time, sedentaryAlarmStartTime2, sedentaryAlarmEndTime2)
+        }
+
         // Exits at the first differing property, so the cheap Int checks run before the array
         // comparisons.
         override fun equals(other: Any?): Boolean {
@@ -186,5 +220,19 @@
             return result
         }
 
+        // The start is included and the end is not, so a window with equal ends is empty. A window
+        // that ends before it starts runs past midnight.
+        private fun isInSedentaryWindow(time: Int, start: IntArray, end: IntArray): Boolean {
+            // Saved data may hold a shorter array; such a window never matches.
+            if (start.size < 2 || end.size < 2) return false
+            val from = start[0] * MINUTES_PER_HOUR + start[1]
+            val to = end[0] * MINUTES_PER_HOUR + end[1]
+            return if (from <= to) {
+                time in from until to
+            } else {
+                time >= from || time < to
+            }
+        }
+
 
 }
